This screen always opens on the industry news page. A caller that wants to send the user straight to the exhibitions page cannot: it has to start the activity and leave the user to tap the second tab. Other screens should be able to choose which of the two pages the screen opens on. The tab marker must match that page from the first frame. Callers that start the screen with a plain intent, as they do today, must still land on industry news. A missing or unknown choice should fall back to news rather than fail. This matters for links that are about exhibitions.

Today `initData` builds the two fragments, wraps them in a `FragmentStatePagerAdapter` and sets it on the pager. After `setAdapter` the pager sits at its first index, so the news fragment is always the first thing the user sees. Nothing reads the launching intent. `Fragment1` starts the screen with `new Intent(getActivity(), ProfessionAndExhibitionActivity.class)` and no extras, and that is the only way in. There is no way to ask for the exhibitions page up front.

The markers make this awkward. The only code that switches them is in `onPageSelected` and in the two tab cases of `onClickView`. Before any swipe or tap, their visibility comes from the layout, not from code. If I only moved the pager to index 1 in `initData`, the marker would not follow. The class comment says `initView` runs before `initData` and `setListener` runs after that. So the page listener is not attached yet when `initData` runs, and no `onPageSelected` call reaches it for that first move. The news marker would stay lit over the exhibitions page.

What I want is an intent extra that names the starting tab, a small factory that builds such an intent, and one place that sets both markers for a position. That place is called from `initData` for the initial page as well as from the listener and the click handler. The extra's name and the two tab values are public constants, `EXTRA_START_TAB`, `TAB_PROFESSION` and `TAB_EXHIBITION`, because callers must use them by name. They equal 0 and 1, the indexes the class already relies on: news at 0 and exhibitions at 1, in the order of `fragmentLists`.

I considered letting callers pass a raw index with no constants. The field comment on `fragmentLists` already says the markers and the click handler depend on that order. Giving the two indexes names makes that dependency explicit and lets `onPageSelected` and `onClickView` use the same names instead of bare 0 and 1. I also considered moving the marker logic into the adapter or keying it off the fragment instances. That would bind the pager's page state to fragment identity for no gain, since the pager only ever reports positions.

I read the extra in `initView`, not `initData`, because `initView` is the method that receives `savedInstanceState`. I only honour the extra when that bundle is null, that is, on a fresh start. When the activity is recreated, the pager probably restores its own current item from its saved state, as `ViewPager` normally does for a view with an id. That restore moves the page after the listener is attached, so `onPageSelected` sets the markers. If I applied the intent extra again on recreation, I would push the pager back to the tab it was first opened on before the restore. That is harmless but pointless. So `startTab` keeps its default of `TAB_PROFESSION` on recreation, and that path behaves as it does today.

The value from the intent goes through `getIntExtra(EXTRA_START_TAB, TAB_PROFESSION)`, so a missing extra yields news. Anything other than `TAB_EXHIBITION` also becomes news, so a caller passing 5 or -1 gets the default page instead of an index the adapter cannot serve. `getItem` does `fragmentLists.get(position)` on a two-element list. I do not want a bad extra to reach the pager at all, even though the pager would probably clamp it.

In `initData`, after `setAdapter`, I call `viewPager.setCurrentItem(startTab, false)`. Passing false skips the scroll animation, so the screen opens directly on the chosen page instead of visibly sliding there. Right after that I call the new marker helper with the same `startTab`. As noted, the listener is not attached yet, so the helper has to be called directly. For the default tab, `setCurrentItem(0, false)` on a pager that is already at 0 does nothing. The helper then sets news visible and exhibitions invisible, which is presumably what the layout already shows, so plain launches look unchanged.

The helper, `updateSelectFlag`, takes the branch that sits in `onPageSelected` today and compares against the two constants. Positions other than those two leave the markers alone, as the current `if`/`else if` does. `onPageSelected` becomes a single call to it. The two tab cases in `onClickView` call it and then `setCurrentItem` with the matching constant. They keep today's order: markers first, then the page move. The existing comment about both paths ending in the same marker state stays true and moves with the code, now phrased around the shared helper. The back button case is untouched.

The factory `newIntent(Context, int)` creates the intent for this class and puts the tab extra on it. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. Callers are not required to use it. A hand-built intent with `putExtra(EXTRA_START_TAB, ...)` works just as well, and an intent with no extra, as `Fragment1` builds today, still works.

Take a launch with the extra set to 1. Today the extra is ignored: the pager is at 0 after `setAdapter`, the news fragment is shown, and the markers keep their layout state. With the change, `initView` sees no saved state, reads 1, and sets `startTab` to `TAB_EXHIBITION`. `initData` moves the pager to 1 without animation, and the helper makes `exhibitSelectFlagView` visible and `professionSelectFlagView` invisible. The user lands on exhibitions with the right marker lit. With the extra set to 7, `startTab` stays `TAB_PROFESSION` and the screen opens on news, exactly as a plain launch does now.

Edge cases are few. Tapping the tab that is already shown still sets the markers, as before, and `setCurrentItem` to the current page does not fire `onPageSelected`, as before. On recreation, the helper first sets the news marker from `initData`. The pager's own restore then probably fires `onPageSelected` for the saved page if it is not 0, which puts the right marker back. That ordering is something to check on a device by rotating while on the exhibitions page. `mThis`, the static `viewPager` field, the adapter and the network callbacks keep their current shape.

A test should pin down four things. Starting the activity with no extra shows index 0 with the news marker visible. Starting it with `EXTRA_START_TAB` set to `TAB_EXHIBITION` shows index 1 with the exhibition marker visible and the news marker invisible. An unknown value falls back to index 0. After opening on exhibitions, tapping the news title returns to index 0 and swaps the markers. The existing test that reaches this activity through `follow(main, ...)` uses the plain intent and should see no difference.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.zczj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,25 @@
 
     ProfessionAndExhibitionActivity mThis = this;
 
+    /**
+     * Intent extra naming the tab the screen opens on: TAB_PROFESSION or TAB_EXHIBITION. A missing
+     * or unknown value opens on TAB_PROFESSION.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Pager index of the industry news page. */
+    public static final int TAB_PROFESSION = 0;
+    /** Pager index of the exhibitions page. */
+    public static final int TAB_EXHIBITION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfessionAndExhibitionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     //view
     public static ViewPager viewPager = null;
     private ViewPagerAdapter viewPagerAdapter = null;
@@ -55,6 +76,9 @@
     private TextView professionTV = null;
     private TextView exhibitTV = null;
     private ImageButton backIB = null;
+
+    /** Tab shown when the pager is first filled, read from the intent on a fresh start. */
+    private int startTab = TAB_PROFESSION;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,6 +95,12 @@
         exhibitTV.setOnClickListener(this);
         backIB = (ImageButton) findViewById(R.id.imgbtn_left);
         backIB.setOnClickListener(this);
+
+        // 首次打开时按调用方指定的页签定位；重建时由 ViewPager 自己恢复页码
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFESSION);
+            startTab = (requestedTab == TAB_EXHIBITION) ? TAB_EXHIBITION : TAB_PROFESSION;
+        }
     }
 
     @Override
@@ -84,6 +114,10 @@
         // remove the page fragments.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // setListener has not run yet, so onPageSelected does not fire for this move and the
+        // markers are set directly.
+        viewPager.setCurrentItem(startTab, false);
+        updateSelectFlag(startTab);
     }
 
     @Override
@@ -100,15 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 are handled. The list holds exactly two fragments, so no
-                // other position is selected.
-                if (position == 0){
-                    professionSelectFlagView.setVisibility(View.VISIBLE);
-                    exhibitSelectFlagView.setVisibility(View.INVISIBLE);
-                }else if (position == 1){
-                    professionSelectFlagView.setVisibility(View.INVISIBLE);
-                    exhibitSelectFlagView.setVisibility(View.VISIBLE);
-                }
+                updateSelectFlag(position);
             }
 
             @Override
@@ -116,6 +142,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the marker above the tab at position and hides the other one. Only TAB_PROFESSION and
+     * TAB_EXHIBITION are handled. The list holds exactly two fragments, so no other position is
+     * selected.
+     */
+    private void updateSelectFlag(int position) {
+        if (position == TAB_PROFESSION){
+            professionSelectFlagView.setVisibility(View.VISIBLE);
+            exhibitSelectFlagView.setVisibility(View.INVISIBLE);
+        }else if (position == TAB_EXHIBITION){
+            professionSelectFlagView.setVisibility(View.INVISIBLE);
+            exhibitSelectFlagView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,19 +214,17 @@
                 break;
 
             case R.id.tv_professionExhibit_profession:
-                // The markers are set here as well as in onPageSelected. setCurrentItem(0) also
-                // fires onPageSelected when the page actually changes, and both paths end in the
-                // same marker state. A tap on the tab that is already shown still sets them.
-                professionSelectFlagView.setVisibility(View.VISIBLE);
-                exhibitSelectFlagView.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                // The markers are set here as well as in onPageSelected. setCurrentItem also
+                // fires onPageSelected when the page actually changes, and both paths go through
+                // updateSelectFlag. A tap on the tab that is already shown still sets them.
+                updateSelectFlag(TAB_PROFESSION);
+                viewPager.setCurrentItem(TAB_PROFESSION);
                 break;
             case R.id.tv_professionExhibit_exhibit:
                 // Mirror of the news tab: the exhibition marker is shown and the pager moves to
-                // index 1.
-                professionSelectFlagView.setVisibility(View.INVISIBLE);
-                exhibitSelectFlagView.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                // the exhibitions page.
+                updateSelectFlag(TAB_EXHIBITION);
+                viewPager.setCurrentItem(TAB_EXHIBITION);
                 break;
         }
     }
